ShortCut parsing is all or nothing. If one known key carries a value of the wrong type, for example an object under image_url or a word under id, the whole fromJson call fails and the usable fields are lost with it. Yet every ShortCut field is nullable, and unknown keys are already skipped. Callers should be able to ask, when they create the adapter, for such a value to be read as null while the other fields are kept. The default must stay strict, existing ways of creating the adapter must keep working, and syntactically broken JSON must still fail.

The loop in fromJson treats two kinds of surprise very differently. When selectName returns -1, the key and its value are skipped and parsing goes on. When the key is known, the branch hands the reader straight to intAdapter or stringAdapter, and nothing catches what those throw. A value of the wrong type makes Moshi's adapters throw a JsonDataException, which leaves fromJson and takes the fields already read with it. That is harsh for an object whose five fields can all be null.

Strict parsing is still a reasonable default, because a caller may rely on the exception to notice a changed payload. I therefore make the tolerance a constructor parameter, skipMismatchedValues, which defaults to false. With it off, each branch ends in the same adapter.fromJson(reader) call as today, so results and exceptions do not change. A per-adapter setting also fits better than the reader's own lenient flag, which concerns JSON syntax rather than value types.

The constructor needs care. A Kotlin default argument alone does not give the JVM a constructor that takes only a Moshi. Moshi finds adapters named like this one by reflection and looks for exactly that constructor, and ShortCut is probably resolved that way, although its annotations would have to be checked. JvmOverloads keeps the single-argument constructor in place, so both reflective lookup and already compiled callers continue to work, and they get the strict behaviour.

The obvious implementation is to call the adapter, catch JsonDataException and then call skipValue on the same reader. I avoid that because a failed read can leave the reader partway through the value. A numeric read of a quoted word may already have consumed the string, and a custom adapter could have entered an object before it failed. Instead, matches tries the adapter on reader.peekJson(), which reads ahead without moving the real reader. If the trial fails, the real reader still stands before the value, and skipValue removes it whole, nested content included. If the trial succeeds, the value is read again from the real reader. Reading a small value twice is a modest cost, and only callers who opt in pay it.

Take {"id":7,"name":"Shop","image_url":{"src":"a.png"},"url":"/shop"}. Under the present lines, id becomes 7 and name becomes "Shop", then stringAdapter meets an object where it expects a string and throws, so the caller gets nothing. With skipMismatchedValues set to true, the trial read fails, the object is skipped, and the result is ShortCut(7, "Shop", null, null, "/shop"). Similarly, {"id":"abc","name":"Help"} throws today, and with the option on it gives a null id and the name "Help". An id of "12" in quotes is not a mismatch, since Moshi's standard Int adapter accepts it, and it still reads as 12.

I catch only JsonDataException. Broken syntax surfaces as an IOException, and after that there is no reliable position to resume from, so it must propagate in both modes. A top-level value that is not an object also still fails, because beginObject runs before any field is read. A reader configured to fail on unknown input refuses skipValue, so on such a reader a mismatch remains an error even with the option on. That seems right for someone who asked for strictness, and the comment on readField says so.

If a key is repeated, the last occurrence still wins. In tolerant mode, a mismatched repeat therefore overwrites an earlier good value with null, just as an explicit JSON null does today. I see no reason to invent a special rule for that case.

Tests should pin both modes on the same payloads: an exception by default, and null for the bad field with its neighbours intact when the option is on. The bad value should sit before a good one, so that a reader left in the wrong position would show up. Other useful cases are a nested array or object as the bad value, truncated JSON failing in tolerant mode, and a reflective check that the constructor taking only Moshi exists. The Moshi version in use must provide peekJson, which the build should confirm.

@@ -2,17 +2,28 @@
  * Converts ShortCut objects to and from JSON with Moshi's streaming reader and writer. fromJson
  * walks the object's keys, matches each against a fixed option list and passes the value to an Int
  * or String adapter. It then builds a ShortCut from whatever it saw, so any missing key stays
- * null. toJson writes all five keys in a fixed order, nulls included.
+ * null. A known key with a value of the wrong type fails the whole object, unless the adapter was
+ * created with skipMismatchedValues, in which case that one field is null as well. toJson writes
+ * all five keys in a fixed order, nulls included.
  */
 package kr.jalveren.clazz.online.client.api.model.shorcut
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.JsonWriter
 
-class ShortCutJsonAdapter(moshi: Moshi) : JsonAdapter<ShortCut>() {
+/**
+ * With skipMismatchedValues, a known key whose value has the wrong type is read as null instead of
+ * failing the whole ShortCut. JvmOverloads keeps the constructor that takes only a Moshi, which
+ * Moshi looks up by reflection.
+ */
+class ShortCutJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMismatchedValues: Boolean = false
+) : JsonAdapter<ShortCut>() {
     /**
      * The position of each name here is the index selectName returns, so this order must match the
      * when branches in fromJson.
@@ -34,11 +45,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                2 -> imageUrl = stringAdapter.fromJson(reader)
-                3 -> scheme = stringAdapter.fromJson(reader)
-                4 -> url = stringAdapter.fromJson(reader)
+                0 -> id = readField(reader, intAdapter)
+                1 -> name = readField(reader, stringAdapter)
+                2 -> imageUrl = readField(reader, stringAdapter)
+                3 -> scheme = readField(reader, stringAdapter)
+                4 -> url = readField(reader, stringAdapter)
                 -1 -> {
                     // Unknown keys are consumed, name then value, so extra fields in the payload
                     // do not stop the loop or fail parsing.
@@ -49,6 +60,30 @@
         }
         reader.endObject()
         return ShortCut(id, name, imageUrl, scheme, url)
+    }
+
+    /**
+     * Reads one field value. A reader set to fail on unknown input also refuses skipValue, so there
+     * a mismatch stays an error even with skipMismatchedValues.
+     */
+    private fun <T : Any> readField(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (skipMismatchedValues && !matches(reader, adapter)) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the adapter on a peeked reader, so the real one still stands before the value.
+     */
+    private fun <T : Any> matches(reader: JsonReader, adapter: JsonAdapter<T?>): Boolean {
+        return try {
+            reader.peekJson().use { adapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ShortCut?) {
